Thymeleaf lets templates write every processor attribute in two forms: the prefixed th:xxx form and the HTML5-friendly data-th-xxx form. The HTML inspection suppressor accepts both only for the empty script/div/iframe check. For the missing lang, required attributes and missing alt inspections it accepts only th:lang, th:alt and th:<name>, and on the html tag it recognises th:replace but not data-th-replace. Templates written in the data-th- style therefore still get warnings that are false at render time. All of these suppressions should accept either form, and a template may mix the two forms on one tag.

The suppressor hides HTML inspection results when a Thymeleaf attribute will supply what the static markup lacks. Each branch of isSuppressedFor tests for particular attributes with tag.getAttribute and a literal name. The CheckEmptyScriptTag branch already checks two names for every body-populating attribute, "th:" + attr and "data-th-" + attr, so that branch accepts both syntaxes. No other branch does.

In the HtmlRequiredLangAttribute branch, the only lang lookup is tag.getAttribute("th:lang"). The RequiredAttributes branch runs allMatch over the required names and tests tag.getAttribute("th:" + s). The HtmlRequiredAltAttribute branch tests only "th:alt". On the html tag, a replacement counts only through th:replace, and then only when its namespace resolves to one of the Thymeleaf URIs. A template that sticks to the data-th- dialect, which is valid HTML5 and common in projects that avoid the th namespace declaration, gets no suppression at all in these four places.

Two examples show the gap. For `<html data-th-lang="${lang}">` the lang inspection's token has the html tag as parent, tag.getAttribute("th:lang") returns null, and there is no th:replace, so the method falls through to return false and the warning stays. Consider `<img data-th-src="@{/a.png}" data-th-alt="#{a}">` with a descriptor that marks src and alt as required. The set from getRequiredAttributes is {src, alt}, both lookups of "th:src" and "th:alt" return null, allMatch is false, and the warning stays. After the change both cases return true.

I want one way to ask whether a tag carries a given Thymeleaf attribute in either form. The cleanest fit is a private static helper, hasThymeleafAttribute(tag, name), backed by a constant list of the accepted prefixes, "th:" and "data-th-". Every branch that currently concatenates "th:" with a name then calls the helper instead. The empty-tag branch's hand-written two-lookup condition becomes a call to the same helper. The prefix list sits next to the other constant lists at the top of the class, in the same List.of style.

I could have copied the two-lookup pattern from the empty-tag branch into each other branch. That would repeat the "data-th-" literal five times and leave the next branch to forget it again, which is how the present inconsistency probably arose. I also considered resolving attributes by namespace, the way th:replace is handled. data-th- attributes have no prefix, though, so there is nothing to resolve. The th:lang lookup already works by literal name, and the file's own comment notes that difference. A literal-name helper matches what four of the five branches already do.

th:replace on the html tag needs separate treatment. Its namespace check stays as it is, because the comment ties it to the Thymeleaf URIs. data-th-replace has no prefix to resolve, so its presence alone counts. I add that as a separate check right after the namespaced one, with a comment explaining why no namespace test applies. I update the th:lang comment to say that both th:lang and data-th-lang are looked up literally, still in contrast to th:replace.

For RequiredAttributes the helper is evaluated per required name. That means mixed forms pass: th:src together with data-th-alt satisfies {src, alt}. I think that is right, since Thymeleaf processes both forms on the same tag. The existing comment about allMatch on an empty set stays true, because the helper changes nothing about emptiness. A tag with no descriptor or no required attributes is still suppressed. I rewrite the tail of that comment so it says each required name may come in either form, rather than saying both th:src and th:alt must be present.

Behaviour that callers could notice is limited to the new suppressions. Every tag that was suppressed before is still suppressed, because the helper tries "th:" first with exactly the lookup used today. For CheckEmptyScriptTag the result is identical, since that branch already tried both prefixes in the same order. The "Either prefix form suppresses" comment there stays accurate. The HtmlUnknownTag branch deals with th:block and th-block elements, not attributes, so it stays untouched. So do getSuppressActions, getRequiredAttributes, isHtmlTagName and isThymeleafNs.

Edge cases: lookups remain literal and case as written. getAttribute on HTML tags in IntelliJ is probably case-insensitive for HTML files, but I rely on no difference from today, because the same method is used with the same kind of names. An attribute named data-th-lang on a non-html tag is irrelevant, because the lang branch still requires the html local name. The alt branch keeps requiring an XmlToken whose parent is the tag. Only the attribute test widens. The prefix list is never modified, and List.of makes it immutable anyway.

Nothing outside this class needs to change. The helper is private and the new constant is private. No public signature moves, and the suppressor is probably registered through plugin.xml by its class name only, so registration is unaffected.

Tests should pin down several cases. html with data-th-lang is suppressed for HtmlRequiredLangAttribute. html with data-th-replace is suppressed even without a th namespace declaration. img with data-th-alt is suppressed for HtmlRequiredAltAttribute. An element whose required attributes are all given as data-th- attributes, and one mixing th: and data-th- forms, are suppressed for RequiredAttributes. The negative side also needs coverage: an img with data-th-src alone, when alt is required, must still report. A plain html tag with no Thymeleaf attributes must still report. The existing empty script tag cases with th:text and data-th-text must keep their current results.

The helper's javadoc states that lookups are literal with no namespace check. That way the next person who adds a branch knows the difference from isThymeleafNs and does not assume the helper resolves prefixes.

@@ -37,6 +37,9 @@
     private static final List<String> EMPTY_TAG_INSPECTED_NAMES = List.of("script", "div", "iframe");
     private static final List<String> BODY_POPULATING_TH_ATTRS =
             List.of("text", "utext", "replace", "insert", "include", "fragment");
+    // Thymeleaf accepts every processor attribute both as th:xxx and in the HTML5-friendly
+    // data-th-xxx form, so the attribute-based checks below look for either one.
+    private static final List<String> THYMELEAF_ATTR_PREFIXES = List.of("th:", "data-th-");
 
     @Override
     public SuppressQuickFix @NotNull [] getSuppressActions(@Nullable final PsiElement element, @NotNull final String toolId) {
@@ -52,9 +55,9 @@
             if (element instanceof XmlToken &&
                     element.getParent() instanceof final XmlTag tag &&
                     "html".equalsIgnoreCase(tag.getLocalName())) {
-                // th:lang is looked up by its literal qualified name with no namespace check,
-                // unlike th:replace below.
-                if (tag.getAttribute("th:lang") != null) {
+                // th:lang and data-th-lang are looked up by their literal names with no namespace
+                // check, unlike th:replace below.
+                if (hasThymeleafAttribute(tag, "lang")) {
                     return true;
                 }
                 final XmlAttribute replaceAttr = tag.getAttribute("th:replace");
@@ -63,22 +66,26 @@
                 if (replaceAttr != null && isThymeleafNs(replaceAttr.getNamespace())) {
                     return true;
                 }
+                // data-th-replace has no prefix to resolve, so its presence alone counts.
+                if (tag.getAttribute("data-th-replace") != null) {
+                    return true;
+                }
             }
         } else if ("RequiredAttributes".equals(toolId)) {
             // All required attributes are provided as "th:" attributes
             if (element instanceof XmlToken &&
                     element.getParent() instanceof final XmlTag tag &&
-                    getRequiredAttributes(tag).stream().allMatch(s -> tag.getAttribute("th:" + s) != null)) {
+                    getRequiredAttributes(tag).stream().allMatch(s -> hasThymeleafAttribute(tag, s))) {
                 // allMatch on an empty set is true, so a tag with no descriptor or no required
                 // attributes is also suppressed. If the descriptor marks src and alt as required,
-                // both th:src and th:alt must be present.
+                // both must be present, each as th:xxx or data-th-xxx (the forms may be mixed).
                 return true;
             }
         } else if ("HtmlRequiredAltAttribute".equals(toolId)) {
             // Missing 'alt' attribute
             if (element instanceof XmlToken &&
                     element.getParent() instanceof final XmlTag tag &&
-                    tag.getAttribute("th:alt") != null) {
+                    hasThymeleafAttribute(tag, "alt")) {
                 return true;
             }
         } else if ("CheckEmptyScriptTag".equals(toolId)) {
@@ -88,8 +95,7 @@
                 // The tag name was lowercased, so "DIV" matches. Either prefix form suppresses,
                 // e.g. <script th:replace="..."> or <div data-th-text="...">.
                 for (String attr : BODY_POPULATING_TH_ATTRS) {
-                    if (tag.getAttribute("th:" + attr) != null ||
-                            tag.getAttribute("data-th-" + attr) != null) {
+                    if (hasThymeleafAttribute(tag, attr)) {
                         return true;
                     }
                 }
@@ -145,4 +151,18 @@
         return ArrayUtil.contains(ns, ThymeleafNamespaceConstants.THYMELEAF_URIS);
     }
 
+    /**
+     * Tells whether the tag carries the given Thymeleaf attribute in any accepted prefix form,
+     * e.g. "alt" matches both th:alt and data-th-alt. Names are looked up literally, with no
+     * namespace check.
+     */
+    private static boolean hasThymeleafAttribute(@NotNull final XmlTag tag, @NotNull final String name) {
+        for (String prefix : THYMELEAF_ATTR_PREFIXES) {
+            if (tag.getAttribute(prefix + name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
